The scene loader skips SVG `path` elements without a word. Most drawing tools save nearly everything as paths, so an icon or an orbital picture drawn that way loads with missing parts, or as an empty scene with only its box.

Path elements should load as outlines, filled or not under the same `fill` rule as the other shapes. The usual commands should be understood, in absolute and relative form: move, line, horizontal, vertical, cubic, quadratic and close.

Path data the loader cannot follow should keep what it has read so far. It must not empty the whole scene.

Today `toShape` knows six element names. Rect, circle, ellipse and line each become a `Float` shape built from their attributes. Polyline and polygon read `points` in pairs into a `Path2D.Float`. Every other name falls through to `return null`, and the loop in `load` then adds nothing for that element. A `<path d="…">` is therefore dropped. This is the commonest element in real SVG files. The pictures loaded for orbitals and for text icons were probably drawn in an editor, so they likely contain paths and lose them. The class comment's list of element kinds is where the gap shows.

I want a `path` branch in `toShape`, next to the polyline one, that hands the `d` attribute to a new private reader. It should return a `Path2D.Float` in the same way the polyline code already does. The reader should cover M, L, H, V, C, Q and Z in both cases: lower case is relative to the current point.

I would rather give up on arcs (A) and the smooth forms (S, T) than carry their extra bookkeeping. Arcs in particular need the endpoint-to-centre conversion, which is a lot of code for one loader. When the reader meets one of these, it stops and returns the outline built so far.

One option is to reuse the polyline approach and split on `[ ,]+`. Path data does not allow that. Numbers are often run together: "10-5" is two numbers, "0.5.5" is two numbers, and a command letter may touch its first number, as in "M10". So I tokenise with a regular expression instead. One alternative matches a single ASCII letter; the other matches a signed decimal with an optional exponent. `Matcher.find` then skips commas and whitespace for free.

This needs `Pattern` and `Matcher`, plus `List` and `ArrayList` to hold the tokens. These are all standard-library imports. I keep the pattern in a constant beside `f`, with a comment giving the two run-together examples.

The reader keeps the current point (x, y) and the start of the current subpath (sx, sy). It also keeps the current command, because SVG lets a command repeat without its letter. After a moveto, further pairs are linetos, so the reader switches M to L and m to l. For a relative command, the offset is the current point taken before the new point is assigned. `ox` and `oy` are computed in their own statement before any call, so they are fixed first. H and V change only one coordinate and reuse the other. Z closes the path and moves the current point back to the subpath start, so a following relative m or l is measured from there.

The edge cases all come down to not throwing. Inside `load`, any exception is caught and turns into an empty scene, so a single bad path would wipe out every rect and circle in the file.

For that reason the reader breaks out of its loop in several cases. It stops on numbers before the first command, since the current command starts as a blank. It stops on an unknown letter, on a command with too few numbers before the next letter or the end, and on numbers straight after a Z. It also stops on a line or curve before any moveto: `Path2D` would throw an illegal path state there, so I check `getCurrentPoint` first. A Z before any moveto falls through to the unknown-command break.

Every token that reaches `Float.parseFloat` matched the number alternative, so parsing cannot fail. Each pass through the loop consumes at least one token or breaks, so it cannot spin.

An empty `d` gives an empty path. That matches what polyline already does with empty `points`. The fill rule in `load` is untouched, so a path is filled unless `fill="none"`, as SVG expects.

Take `<path d="M10 10 h20 v20 z"/>`. Today `toShape` returns null and the scene gains nothing. With the new branch the tokens are M, 10, 10, h, 20, v, 20, z. They give moveTo(10,10), lineTo(30,10), lineTo(30,30) and a close, so the shape is a filled triangle with bounds 10,10 to 30,30.

Take `d="M0 0L10-5A5 5 0 0 1 20 0"`. The tokens begin M, 0, 0, L, 10, -5, so the reader makes a moveTo(0,0) and a lineTo(10,-5). It then stops at A and returns that two-point line instead of throwing.

For rect, circle, ellipse, line, polyline and polygon nothing changes. Their branches come before or beside the new one untouched, and the callers' `load(name)` signature and return stay as they are.

Tests should pin down four things. The first is the triangle above, with its bounds. The second is that relative and absolute spellings of the same path give equal bounds. The third is that run-together numbers such as "M0 0L10-5" parse as shown. The fourth is that a file holding a rect and a path with an arc keeps both shapes rather than collapsing to an empty scene.

@@ -12,14 +12,19 @@
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
 
 /**
- * Reads scenes from their files: plain SVG pictures (rect, circle, ellipse, line, polyline and
- * polygon elements, at any depth) read as class-path resources.
+ * Reads scenes from their files: plain SVG pictures (rect, circle, ellipse, line, polyline,
+ * polygon and path elements, at any depth) read as class-path resources. Path data may use the
+ * move, line, horizontal, vertical, cubic, quadratic and close commands in either case.
  */
 public class SceneLoader {
 	/** The scene of the named resource; an empty scene when it is missing or unreadable. */
@@ -49,6 +54,10 @@
 		}
 	}
 
+	// A path's d attribute is read as single command letters and numbers; a sign or a second dot
+	// also starts a new number, so "10-5" and "0.5.5" each hold two numbers.
+	private static final Pattern PATH_TOKEN = Pattern.compile("[A-Za-z]|[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
+
 	private static float f(Element e, String attribute) {
 		String s = e.getAttributeValue(attribute);
 		// Strips a trailing lower-case unit such as px or %, so "12px" reads as 12; an absent
@@ -66,6 +75,8 @@
 			return new Ellipse2D.Float(f(e, "cx") - f(e, "rx"), f(e, "cy") - f(e, "ry"), 2 * f(e, "rx"), 2 * f(e, "ry"));
 		if (n.equals("line"))
 			return new Line2D.Float(f(e, "x1"), f(e, "y1"), f(e, "x2"), f(e, "y2"));
+		if (n.equals("path"))
+			return toPath(e.getAttributeValue("d", ""));
 		if (!n.equals("polyline") && !n.equals("polygon"))
 			return null;
 		String[] p = e.getAttributeValue("points", "").trim().split("[ ,]+");
@@ -81,4 +92,58 @@
 			path.closePath();
 		return path;
 	}
+
+	/**
+	 * The outline drawn by the path data d. Commands A, S and T, numbers before the first command
+	 * and a command short of numbers end the reading; the outline read so far is kept.
+	 */
+	private static Shape toPath(String d) {
+		List<String> t = new ArrayList<String>();
+		for (Matcher m = PATH_TOKEN.matcher(d); m.find();)
+			t.add(m.group());
+		Path2D.Float path = new Path2D.Float();
+		float x = 0, y = 0, sx = 0, sy = 0;
+		char c = ' ';
+		for (int i = 0; i < t.size();) {
+			if (Character.isLetter(t.get(i).charAt(0)))
+				c = t.get(i++).charAt(0);
+			char u = Character.toUpperCase(c);
+			// Lower-case commands are relative to the current point.
+			float ox = c == u ? 0 : x, oy = c == u ? 0 : y;
+			if (u == 'Z' && path.getCurrentPoint() != null) {
+				path.closePath();
+				x = sx;
+				y = sy;
+				// Numbers straight after a close are not allowed.
+				c = ' ';
+				continue;
+			}
+			int n = u == 'H' || u == 'V' ? 1 : u == 'M' || u == 'L' ? 2 : u == 'Q' ? 4 : u == 'C' ? 6 : 0;
+			int k = 0;
+			while (k < n && i + k < t.size() && !Character.isLetter(t.get(i + k).charAt(0)))
+				k++;
+			if (n == 0 || k < n || u != 'M' && path.getCurrentPoint() == null)
+				break;
+			float[] a = new float[n];
+			for (k = 0; k < n; k++)
+				a[k] = Float.parseFloat(t.get(i++));
+			if (u == 'M') {
+				path.moveTo(x = ox + a[0], y = oy + a[1]);
+				sx = x;
+				sy = y;
+				// Further pairs after a move are lines.
+				c = c == 'M' ? 'L' : 'l';
+			} else if (u == 'L')
+				path.lineTo(x = ox + a[0], y = oy + a[1]);
+			else if (u == 'H')
+				path.lineTo(x = ox + a[0], y);
+			else if (u == 'V')
+				path.lineTo(x, y = oy + a[0]);
+			else if (u == 'Q')
+				path.quadTo(ox + a[0], oy + a[1], x = ox + a[2], y = oy + a[3]);
+			else
+				path.curveTo(ox + a[0], oy + a[1], ox + a[2], oy + a[3], x = ox + a[4], y = oy + a[5]);
+		}
+		return path;
+	}
 }
